In the gender choice dialog a single tap on a row is final: the tapped entry goes to the server at once, so a slip of the finger changes the user's profile. A dialog that marks a row first and sends it only on a confirming button cannot use this click handler, because the button's position is taken for a row. Let whoever builds the handler ask for that behaviour and say which row starts out checked. Cancelling, or confirming with no row checked, should send nothing. Dialogs built as they are today must keep sending on the first tap.

Today onClick treats whatever position it gets as a row. The position goes straight into val$sex[i] as an argument of DaoChunTianApi.setUserFemale, so the tap that selects an entry is also the tap that sends it. The class comment says the same: the entry goes to the server, a toast shows it, and mTvFemale is set to it. The user has no moment to look at the choice before it leaves the device.

The platform already has a dialog shape for this, a single-choice list with a positive and a negative button, and both the list and the buttons can take the same kind of listener. The trouble is that buttons report negative constants instead of rows. The existing comment spells out the result: BUTTON_POSITIVE is -1, and indexing val$sex with it throws ArrayIndexOutOfBoundsException before the request starts. So this listener cannot be attached to a confirming button as it stands, and attached to the rows it would still send on every tap.

I want this to be opt-in. Making every listener wait for a button would break a plain list dialog, which probably has no positive button and closes on the first tap; it would then never send anything. Guessing the mode from the first position received is no better, because a row click looks identical in both kinds of dialog. The code that builds the dialog knows which kind it is, so the choice belongs at construction. A second public constructor takes the row that starts out checked, and its presence is what switches the waiting on. The two-argument constructor keeps its signature and leaves confirmFirst false.

The new constructor delegates to the two-argument one and then sets its two fields. That keeps a single path through initArgs, so an installed change is still offered the same fragment and options and has no new constructor signature to recognise. The price is that such a change is not told about the checked row. I accept that, since widening the argument array would alter what it receives for existing listeners too.

In onClick the waiting mode is settled before the request. A position of zero or more is stored in checkedItem and the method returns. Any negative position other than BUTTON_POSITIVE returns without doing anything, and so does BUTTON_POSITIVE while checkedItem is still negative. Otherwise i takes the stored row, and the request that follows runs unchanged. Reusing i means there is still only one place that sends, instead of a second copy for the button.

Take options of 男 and 女. With the two-argument constructor, position 1 sends 女 now and still does afterwards, and -1 still throws as before. With the new constructor and row 0 checked, position 1 only stores 1; a following -1 sends 女, while a following -2, the negative button, sends nothing. If the user confirms without touching a row, -1 sends 男, the row that was checked at the start. Under the present lines that same tap on row 1 would already have sent 女, and the -1 after it would have thrown.

Two edges deserve care. A starting value of -1 means no row is checked, which matches what the platform's single-choice list accepts, so confirming straight away must be harmless. A starting row past the end of the options is a caller mistake, and I leave it to fail on the index, just as an invalid row does today; the comment on val$sex now says the array has to cover the starting row as well. Confirming the row that was already checked still sends it, because the listener does not judge whether the value is new.

A test should pin down that the two-argument listener sends on the first row click, and that the waiting one sends nothing on row clicks, sends exactly the last clicked row on the positive button, and sends nothing on the negative button or when started with -1 and confirmed. Moving the screen over to the confirming dialog is separate work in the code that builds it, and that code has to pass the same starting row to both the dialog and this listener.

@@ -3,7 +3,8 @@
  * selects an entry of val$sex. That entry goes to DaoChunTianApi.setUserFemale with the user's id
  * and the handler from access$100, a toast shows it, and mTvFemale is set to it. onClick first
  * hands the call to an IncrementalChange in $change when one is installed, and access$super
- * exposes the inherited Object methods to it.
+ * exposes the inherited Object methods to it. A listener built with a checked position only records
+ * row clicks and sends the recorded entry when the positive button is clicked.
  */
 package net.bravevel.app.fragment;
 
@@ -22,15 +23,31 @@
 
 	public final MyInformationFragmentDetail this$0;
 	/**
-	 * Captured option labels; onClick indexes them with the clicked position, so the array must
-	 * cover every position the dialog can report.
+	 * Captured option labels; onClick indexes them with a row position, so the array must cover
+	 * every row the dialog can report and the row that starts out checked.
 	 */
 	public final String[] val$sex;
+	/** True when a row click only records the row and the positive button sends it. */
+	private boolean confirmFirst;
+	/** Row the positive button sends, negative while none is checked; used only with confirmFirst. */
+	private int checkedItem = -1;
 
 	public MyInformationFragmentDetail$2(MyInformationFragmentDetail fragment, String[] sexOptions) {
 		// initArgs receives the same fragment and options so an installed change can see them
 		// while choosing a constructor.
 		this(fragment, sexOptions, initArgs(fragment, sexOptions));
+	}
+
+	/**
+	 * Creates a listener for a single-choice dialog with buttons. Set it on the rows and on the
+	 * positive button: nothing is sent until that button is clicked.
+	 *
+	 * @param checkedItem the row the dialog shows as checked at first, or -1 for none
+	 */
+	public MyInformationFragmentDetail$2(MyInformationFragmentDetail fragment, String[] sexOptions, int checkedItem) {
+		this(fragment, sexOptions);
+		this.confirmFirst = true;
+		this.checkedItem = checkedItem;
 	}
 
 	// When a reloaded version is active, it has supplied the constructor arguments and now runs the body.
@@ -87,9 +104,21 @@
 			return;
 		}
 
-		// i must be a valid index into val$sex; a negative button constant such as
-		// DialogInterface.BUTTON_POSITIVE (-1) would throw ArrayIndexOutOfBoundsException before
-		// the request starts.
+		if (confirmFirst) {
+			// Rows are reported as 0 and up, buttons as negative constants.
+			if (i >= 0) {
+				checkedItem = i;
+				return;
+			}
+			if (i != DialogInterface.BUTTON_POSITIVE || checkedItem < 0) {
+				return;
+			}
+			i = checkedItem;
+		}
+
+		// From here on i must be a valid index into val$sex; without confirmFirst a negative button
+		// constant such as DialogInterface.BUTTON_POSITIVE (-1) would throw
+		// ArrayIndexOutOfBoundsException before the request starts.
 		DaoChunTianApi.setUserFemale(MyInformationFragmentDetail.access$000(this$0).getId(), val$sex[i],
 				MyInformationFragmentDetail.access$100(this$0));
 		// The toast and the label update run whatever the server later answers; $1 reads this
